In the login dialog, pressing the keyboard's done or enter key on the password field does not log the user in. They have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login with the same checks the button uses.

The constructor finds the password field and wires the login button, the registration link and the password-recovery link to `onClick`. The password field gets no listener of its own. The `R.id.my_login_btn` branch of `onClick` reads both fields, trims them and checks them. An empty account or password, or a password shorter than 6 or longer than 20 characters, produces a toast. Only input that passes all of these sends `requestUserLogin`. The keyboard's action on the last field is ignored, so a user who types a password and presses done gets nothing.

I want the keyboard action to use exactly the same path as the button, so the validation and request-building are not duplicated. I could pull the login branch out into a separate method, but that moves a large block for no gain. I will keep a reference to the login button view and call `onClick(loginBtn)` from an `OnEditorActionListener` on `passwordEdit`. The switch then takes the `my_login_btn` branch unchanged. The same reference replaces the second `findViewById` when the button's click listener is set. I call `onClick` directly instead of `performClick` so that no click sound plays.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards or IMEs that deliver a raw enter key, it also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event may be null for IME actions, so I check for that first. In both handled cases the listener returns true so the action is consumed. Every other action returns false and keeps its default behaviour. The layout's `imeOptions` probably already leave the password field on done, but this should be checked. No caller constructs the dialog any differently, so the constructor signature and `onClick` stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the account "alice" and the password "secret1", then press done. Today nothing is sent. With the change, the `user`/`pwd` parameters go out through `requestUserLogin`, exactly as a button tap would send them. With the password "abc", pressing done now shows the `t1006_error_pwd` toast and sends nothing. A test should pin both cases, and also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends no request.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.login.FindPassWordActivity;
@@ -57,10 +60,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_login_layout, null);
 		accountEdit = (EditText) view.findViewById(R.id.et_account);
 		passwordEdit = (EditText) view.findViewById(R.id.et_password);
+		final View loginBtn = view.findViewById(R.id.my_login_btn);
+		// The keyboard's done action (or the enter key) on the password field logs in exactly as
+		// the login button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Closing goes through LoginDismissListener, built with this dialog, rather than through
 		// onClick.
 		view.findViewById(R.id.login_dialog_close_btn).setOnClickListener(new LoginDismissListener(this));
-		view.findViewById(R.id.my_login_btn).setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
 		view.findViewById(R.id.reg_mycount).setOnClickListener(this);
 		view.findViewById(R.id.find_mycount_pass).setOnClickListener(this);
 		setContentView(view);
